The voice box test only covers a two-page document that is moved to page 2 before play is pressed, followed by a single close. Two edge cases are unchecked. The first is a one-page document, where play must start reading from page 1 although no page change ever happened. The second is pressing play again after closing the box and moving to another page, where reading must start from the page now on screen. Please cover both, so that a lost or stale page number is noticed. Keep every existing check.

The existing test opens one fixed document. writePdf always writes a page tree with two Kids and a Count of 2, and its comment says that this gives the reader a page 2 to move to. The test shows page 2 before play, then closes the box and checks that the recorded action is ACTION_STOP_SERVICE. That is a sound main path, but it is the only path.

The first gap is a document where no page change is possible. If the reader only recorded its current page when showPage is called, a test that always calls showPage(2) first would never notice. A one-page document is the natural input here, because the page it opens on is the only page there is. The play request should then carry 1 in EXTRA_PAGE. I read the extra with a default of 0, so a missing extra cannot be mistaken for page 1.

The second gap is a second play. After close, isReadingPlaying is false and the service has been told to stop, so another press of play should behave as a new request. A reader that kept the page from the first play would pass today's test. I therefore show page 2, play, close, show page 1 and play again, and expect the last request to carry 1. Going back to page 1 needs no larger document, and the two page numbers differ, so a stale value shows up as 2 instead of 1.

To get a one-page document, I give writePdf a pageCount parameter with a default of 2. A second hand-written PDF string would also work, but it would repeat the catalog, MediaBox and trailer, and the two copies could drift apart. With the parameter, the page objects are numbered from 3 upwards and the same range supplies both Kids and the leaf objects. The Count entry comes from pageCount, so all three stay consistent.

For the default, the range is 3 and 4, so Kids is still "3 0 R 4 0 R", Count is 2, and the two leaf objects are written in the same form as now. The existing call to writePdf() therefore produces the same text as before. For pageCount = 1, the range holds only 3, Kids becomes "3 0 R", Count is 1, and one leaf object is written. The present function has no way to produce that document. I do not handle zero pages, because that is a question about opening an empty document, not about the voice box.

All three tests need to open the reader on a file, so I move the buildActivity call with its EXTRA_FILE_PATH intent into a small openReader function. The main test calls it with the same file and receives the same kind of set-up activity. Its assertions stay as they are. The comment on writePdf has to change, since it promises exactly two pages, and the header comment should mention the two further cases.

In the replay test, order matters, because nextStartedService hands out the recorded starts oldest first. I take three of them and compare their actions as one list: start, stop, start. This pins down that the second click really sends its own request, and it makes the last element the right one to ask for the page. I also check that the voice box is visible and that isReadingPlaying is true after the second play, since a request without the open box would be only half of the behaviour.

Reading mode is asked on ThePdfActivity itself, so it probably lives at class level and could outlast a single activity. For that reason both new tests press close before they end, instead of leaving a reading session open for the next test. I make no claim about what the reading mode flag is after close, because the main test only checks isReadingPlaying at that point. If either new case fails, the fault probably lies in how the reader tracks its page, and the expectation should stay as written.

@@ -4,6 +4,8 @@
  * in turn. Each click is checked on screen, through the box's visibility and the reading flags,
  * and through the next service start that the shadowed activity recorded. The play step must run
  * before the close step, because the recorded starts are read in the order they were made.
+ * Two edge cases follow: a one-page document played on the page it opens on, and a second play
+ * after the box was closed and the page changed.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
@@ -29,15 +31,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openReader(file: File): ThePdfActivity = Robolectric.buildActivity(ThePdfActivity::class.java,
+        Intent(app, ThePdfActivity::class.java).putExtra(ThePdfActivity.EXTRA_FILE_PATH, file.path)).setup().get()
+
     /**
-     * Writes a minimal two-page PDF (a catalog, a page tree whose Kids are objects 3 and 4, and
-     * two leaf pages), so the reader has a page 2 to move to; every call overwrites the same cache
-     * file.
+     * Writes a minimal PDF (a catalog, a page tree whose Kids start at object 3, and [pageCount]
+     * leaf pages). The default of two pages gives the reader a page 2 to move to; every call
+     * overwrites the same cache file.
      */
-    private fun writePdf(): File = File(app.cacheDir, "voice.pdf").apply {
+    private fun writePdf(pageCount: Int = 2): File = File(app.cacheDir, "voice.pdf").apply {
+        val pages = 3 until 3 + pageCount
         writeText("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-            "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 612 792] >> endobj\n" +
-            "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" +
+            "2 0 obj << /Type /Pages /Kids [${pages.joinToString(" ") { "$it 0 R" }}] /Count $pageCount /MediaBox [0 0 612 792] >> endobj\n" +
+            pages.joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" } +
             "trailer << /Root 1 0 R >>\n%%EOF\n")
     }
 
@@ -46,8 +52,7 @@
     @Test
     fun playReadsTheDocumentAloudAndCloseStopsIt() {
         val file = writePdf()
-        val reader = Robolectric.buildActivity(ThePdfActivity::class.java,
-            Intent(app, ThePdfActivity::class.java).putExtra(ThePdfActivity.EXTRA_FILE_PATH, file.path)).setup().get()
+        val reader = openReader(file)
         val box = reader.findViewById<CardView>(R.id.voiceExpandedBox)
         assertEquals(View.GONE, box.visibility)
         // Page 2 is shown before play so the service start can be checked to carry the page on
@@ -70,4 +75,34 @@
         assertFalse(reader.isReadingPlaying())
         assertEquals("ACTION_STOP_SERVICE", shadowOf(reader).nextStartedService.action)
     }
+
+    // With one page there is nowhere to move to, so play has to send the page the reader opened on;
+    // a missing extra would come out as the default of 0.
+    @Test
+    fun playOnAOnePageDocumentStartsAtPageOne() {
+        val reader = openReader(writePdf(pageCount = 1))
+        reader.findViewById<MovableImageView>(R.id.playMagtappMode).performClick()
+        assertEquals(1, shadowOf(reader).nextStartedService.getIntExtra(ThePdfActivity.EXTRA_PAGE, 0))
+        reader.findViewById<View>(R.id.closeTtsBox).performClick()
+    }
+
+    // Play after close is a new request, so it carries the page now on screen, not the earlier one.
+    @Test
+    fun playAfterCloseStartsAtThePageNowOnScreen() {
+        val reader = openReader(writePdf())
+        val play = reader.findViewById<MovableImageView>(R.id.playMagtappMode)
+        val close = reader.findViewById<View>(R.id.closeTtsBox)
+        reader.showPage(2)
+        play.performClick()
+        close.performClick()
+        reader.showPage(1)
+        play.performClick()
+        assertEquals(View.VISIBLE, reader.findViewById<CardView>(R.id.voiceExpandedBox).visibility)
+        assertTrue(reader.isReadingPlaying())
+        val starts = List(3) { shadowOf(reader).nextStartedService }
+        assertEquals(listOf("ACTION_START_OR_RESUME_SERVICE", "ACTION_STOP_SERVICE", "ACTION_START_OR_RESUME_SERVICE"),
+            starts.map { it.action })
+        assertEquals(1, starts.last().getIntExtra(ThePdfActivity.EXTRA_PAGE, 0))
+        close.performClick()
+    }
 }
